The selection history section loses track of whether it is open. If the user opens it before any entries have loaded, the empty-list message stays up after entries arrive, and the next tap opens the list as well instead of closing the section. A successful VIN return flips the section rather than closing it. A list that once shrank to fit a few entries stays unbounded when more arrive. The section should keep one open or closed state, always show what matches the loaded entries, including during and after loading, and size its list accordingly.

The history section has no single record of being open. `expandCollapseSelectionHistory` works out the answer on each tap, and it uses a different view depending on what is loaded. With an empty `historyPagingAdapter.snapshot()` it flips `historyListEmpty`. With loaded items it flips `recyclerViewSelectionsHistory`, and only that second branch updates `isHistoryRecyclerViewVisible`. Two independent switches therefore stand behind one header, and nothing reconciles them when the adapter's contents change between two taps.

A concrete sequence shows the failure. The user taps the header while the snapshot has 0 items, so the placeholder becomes visible, the arrow turns to 180 degrees and the header's callback reloads the history. Suppose 3 items then arrive. Nothing in this function runs at that moment, so the placeholder stays. On the second tap the snapshot is no longer empty, the list is not visible, and the code opens it, so placeholder and list are both on screen. The arrow also plays its opening animation a second time. The user meant to close the section.

The reverse sequence fails too. If the list is open and a refresh leaves the snapshot empty, the next tap goes to the placeholder branch and shows the placeholder, while `recyclerViewSelectionsHistory` stays visible with nothing in it and its flag stays true.

The flag also steers the loading observer. An open placeholder leaves `isHistoryRecyclerViewVisible` false, so a load counts as happening with the history closed. `progressLoader` is chosen and `changeContentVisibility` hides the whole page, header included, although the user has just opened the section. That function never touches `historyListEmpty`, so the empty message can remain beside a loader.

The list height has a one-way fault. Each loaded item is estimated at 231dp, and when the total is below `historyRecyclerViewMaxHeight` the height becomes `WRAP_CONTENT`. There is no assignment for the other case. On a screen where 1dp is 1px and the maximum is 1730 px, 3 items give 693 and the list wraps. If a later opening finds 20 items, the estimate is 4620, the condition is false, and the list keeps the wrapping height from before. The result is a list as tall as all its rows inside the page's own scroll view, which probably also makes paging fetch more than the screen needs.

The return-VIN handler relies on the same toggle. It calls `expandCollapseSelectionHistory(binding)` expecting a collapse, which only happens if the list is visible at that instant. If a load has temporarily hidden the list when the result arrives, the same call opens it instead. A handler that wants the section closed should say so.

My solution is to record the user's intent in one flag, `isHistoryExpanded`, and derive the views from it. `setHistoryExpanded` takes the wanted state and returns immediately if the section is already in it. `renderHistorySection` then decides between list and placeholder from the flag, the snapshot and whether the content is currently hidden by a load. A header tap passes the opposite of the flag, and the return handler passes `false`. The reload moves into the click listener and still runs only on an opening, after the views have been updated.

I considered keeping the toggle and just hiding the placeholder in the second branch. That would cure the double display on the second tap, but the stale message would stay up until that tap, and the loading observer would still misjudge an open placeholder. The flaw is that visibility serves as both state and output, so I prefer to separate the two.

Rendering on taps alone is not enough, because the contents change when pages arrive. `PagingDataAdapter` exposes `onPagesUpdatedFlow`, and I collect it in the view lifecycle's scope so that it cannot touch the binding after the view is gone. I prefer it to load states, because it reports that pages have been presented, which is exactly when `snapshot()` is worth reading again. In the first sequence above, the 3 items now replace the placeholder as soon as they are presented, and the second tap closes the section.

A page update must not reveal the list in the middle of a load. `changeContentVisibility` therefore records its argument in `isContentShown`, and the renderer shows nothing while that is false. The fragment object can outlive its view, so `setupObserver` resets the value to true before the loading observer is registered. Otherwise a view destroyed during a load could pass a stale false to the next one.

Height selection moves into `updateHistoryListHeight`, which picks one of two values every time. With the same 1730 px maximum, 7 items estimate to 1617 and wrap, while 8 items estimate to 1848 and get 1730. A list that grows from 3 to 20 items goes back to 1730. The function returns early while the maximum is still 0, and it assigns layout params only when the height really differs, which avoids pointless layout passes. `setRecyclerViewHistoryHeight` still gives the examples list the full measured height, but for the history it now calls the renderer, so a short history is not forced to full height when measurement finishes.

Some behaviour changes visibly as a consequence. An opened placeholder now counts as an open section, so a load shows `progressLoader2` and leaves the surrounding page in place, and the placeholder itself is hidden until the load ends. It also follows the list's transition rule, with no animation on opening and an animated close. A tap on the header while a load hides the open list now closes the section, where today it shows the list again. If content was hidden when the error layout appeared, opening the section only records the choice until a retry completes a load. Scrolling the header to the top still applies only when the list is visible, so entries that replace a placeholder do not move the page.

The arrow keeps its view animations. `changeContentVisibility` already replays the 0 to 180 rotation for an open list, and in the open branch the flag is always true, so the replay there needs no condition. In the closed branch the history arrow replay can never run, because that branch requires the flag to be false, so I drop it. The examples list keeps its own flag and toggle, because its content does not depend on paging and it has no second view to fall out of step with.

Tests should pin down the sequences rather than single calls. Opening with an empty adapter and then submitting items should leave only the list visible, and the next tap should hide both views. Submitting an empty result to an open section should leave only the placeholder. A successful return should leave the section closed whether it was open, closed or hidden by a load. For sizing, growing the adapter from 3 to 20 items should change the height from `WRAP_CONTENT` to the measured maximum, and shrinking it again should restore wrapping.

@@ -3,9 +3,10 @@
  * and a paged selection history, from which they can go to a result, return a VIN, start a new
  * selection or buy more. initView wires the click handlers and, after the first layout pass, sizes
  * both lists. setupObserver starts collecting the history paging flow into historyPagingAdapter
- * and reacts to balance, loading and return-VIN results. The flags isHistoryRecyclerViewVisible
- * and isExampleRecyclerViewVisible remember which lists the user opened, so the loading observer
- * can hide the page and restore it afterwards. mainLayoutTransition is detached whenever a change
+ * and reacts to balance, loading and return-VIN results. The flags isHistoryExpanded and
+ * isExampleRecyclerViewVisible remember which sections the user opened, so the loading observer
+ * can hide the page and restore it afterwards. renderHistorySection derives the history views from
+ * that state and the loaded items. mainLayoutTransition is detached whenever a change
  * should happen without animation.
  */
 package com.allera.pro.presentation.vin_selection.vin_selection
@@ -62,16 +63,22 @@
         LayoutTransition()
     }
     /**
-     * Pixel height given to both lists by setRecyclerViewHistoryHeight. It stays 0 until that
-     * posted call runs, and while it is 0 the WRAP_CONTENT check in expandCollapseSelectionHistory
-     * can never pass.
+     * Pixel height available to either list, measured by setRecyclerViewHistoryHeight. It stays 0
+     * until that posted call runs, and while it is 0 updateHistoryListHeight leaves the history
+     * list as it is.
      */
     private var historyRecyclerViewMaxHeight = 0
     /**
+     * False while changeContentVisibility keeps the content hidden for loading. It stops a page
+     * update from revealing the history in the middle of a load.
+     */
+    private var isContentShown = true
+    /**
      * Set only by the expand/collapse toggles, and read by the loading observer and
-     * changeContentVisibility to restore the user's choice after loading.
-     */
-    private var isHistoryRecyclerViewVisible = false
+     * changeContentVisibility to restore the user's choice after loading. isHistoryExpanded covers
+     * the whole history section, whether it shows the list or the empty-list placeholder.
+     */
+    private var isHistoryExpanded = false
     private var isExampleRecyclerViewVisible = false
     /**
      * Holds the running history collection so loadVins can cancel it first, which keeps more than
@@ -170,9 +177,10 @@
             }
 
             selectionsHistoryContainer.setOnClickListener {
-                // The lambda runs only on expansion: it asks the view model to reload and restarts
-                // collection, so an opened history shows fresh pages.
-                expandCollapseSelectionHistory(binding) {
+                setHistoryExpanded(binding, !isHistoryExpanded)
+                // Only an opening asks the view model to reload and restarts collection, so an
+                // opened history shows fresh pages.
+                if (isHistoryExpanded) {
                     viewModel.reload()
                     loadVins()
                 }
@@ -244,6 +252,17 @@
         // Collection starts here. After this, only expanding the history or calling loadVins again
         // restarts it.
         loadVins()
+
+        // A new view starts with its content shown. The loading observer below corrects this if a
+        // load is running.
+        isContentShown = true
+
+        // Items can arrive or disappear while the section is open, so the list, the placeholder and
+        // the list height are brought up to date after every page update.
+        viewLifecycleOwner.lifecycleScope.launch {
+            historyPagingAdapter.onPagesUpdatedFlow
+                .collectLatest { renderHistorySection(binding) }
+        }
 
         viewModel.selectionsBalance.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
@@ -303,10 +322,10 @@
                         mainLayoutTransition
                     }
 
-                // Which loader is used depends on whether the history list is open: progressLoader
-                // when it is closed, progressLoader2 when it is open.
-                progressLoader.isVisible = loading && !isHistoryRecyclerViewVisible
-                progressLoader2.isVisible = loading && isHistoryRecyclerViewVisible
+                // Which loader is used depends on whether the history section is open:
+                // progressLoader when it is closed, progressLoader2 when it is open.
+                progressLoader.isVisible = loading && !isHistoryExpanded
+                progressLoader2.isVisible = loading && isHistoryExpanded
                 if (!errorLayout.root.isVisible) {
                     changeContentVisibility(binding, !loading)
                 }
@@ -317,10 +336,9 @@
             when (it) {
                 is Resource.Success -> {
                     makeSnackbar(getString(R.string.vin_selection_history_return_success))
-                    // The call toggles the history, so with the list open, where return is
-                    // triggered, it collapses. No callback is passed, so no reload happens here;
-                    // refresh reloads the pages instead.
-                    expandCollapseSelectionHistory(binding)
+                    // Always closes the section, even if loading hides the list at this moment.
+                    // refresh reloads the pages.
+                    setHistoryExpanded(binding, false)
                     historyPagingAdapter.refresh()
                 }
 
@@ -359,79 +377,28 @@
     }
 
     /**
-     * Toggles the history section and invokes doOnExpand only when this call opened something.
-     * With no loaded items it toggles the empty-list placeholder instead of the list.
-     */
-    private fun expandCollapseSelectionHistory(
-        binding: FragmentVinSelectionBinding,
-        doOnExpand: (() -> Unit)? = null
-    ) {
-        var isExpanding = false
-
-        // snapshot() holds only the items loaded so far, so before the first page arrives the
-        // placeholder is toggled even if history exists.
-        if (historyPagingAdapter.snapshot().isEmpty()) {
-            val arrow = binding.selectionsHistoryArrow
-            val emptyListContainer = binding.historyListEmpty
-            arrow.startAnimation(
-                if (emptyListContainer.isVisible) {
-                    animationRotateFrom180to0
-                } else {
-                    isExpanding = true
-                    animationRotateFrom0to180
-                }
+     * Opens or closes the history section. Nothing happens when it is already in the requested
+     * state, so a caller that needs it closed can never open it.
+     */
+    private fun setHistoryExpanded(binding: FragmentVinSelectionBinding, expanded: Boolean) {
+        if (isHistoryExpanded == expanded) return
+        isHistoryExpanded = expanded
+
+        with(binding) {
+            val recyclerViewHistory = recyclerViewSelectionsHistory
+            // The same rule as the examples toggle: no animation when opening, animated when
+            // closing.
+            contentLayout.layoutTransition = if (expanded) null else mainLayoutTransition
+
+            selectionsHistoryArrow.startAnimation(
+                if (expanded) animationRotateFrom0to180 else animationRotateFrom180to0
             )
 
-            emptyListContainer.isVisible = !emptyListContainer.isVisible
-        } else {
-            with(binding) {
-                val recyclerViewHistory = binding.recyclerViewSelectionsHistory
-                // The same rule as the examples toggle: no animation when opening, animated when
-                // closing, decided from the visibility before it flips.
-                contentLayout.layoutTransition =
-                    if (recyclerViewHistory.visibility != View.VISIBLE)
-                        null
-                    else mainLayoutTransition
-
-                selectionsHistoryArrow.startAnimation(
-                    if (recyclerViewHistory.visibility == View.VISIBLE)
-                        animationRotateFrom180to0
-                    else {
-                        isExpanding = true
-                        animationRotateFrom0to180
-                    }
-                )
-
-                recyclerViewHistory.visibility =
-                    if (recyclerViewHistory.visibility != View.VISIBLE)
-                        View.VISIBLE
-                    else View.GONE
-                isHistoryRecyclerViewVisible = recyclerViewHistory.visibility == View.VISIBLE
-
-                if (recyclerViewHistory.visibility == View.VISIBLE) {
-                    // Every opening starts at the first item, whatever was scrolled before.
-                    recyclerViewHistory.scrollToPosition(0)
-                }
-
-                // Estimated height of all loaded history items
-                var totalSize = 0
-
-                // Each loaded item is estimated at 231dp, e.g. 3 items give 693.dpToPx(). Below
-                // historyRecyclerViewMaxHeight the list wraps its content; otherwise it keeps the
-                // height set in setRecyclerViewHistoryHeight.
-                for (i in 0 until historyPagingAdapter.snapshot().size) {
-                    totalSize += 231.dpToPx()
-                }
-
-                // Only shrinks to WRAP_CONTENT. Nothing here sets the height back to
-                // historyRecyclerViewMaxHeight; only setRecyclerViewHistoryHeight assigns that.
-                if (totalSize < historyRecyclerViewMaxHeight) {
-                    binding.recyclerViewSelectionsHistory.layoutParams =
-                        binding.recyclerViewSelectionsHistory.layoutParams.apply {
-                            height =
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        }
-                }
+            renderHistorySection(binding)
+
+            if (expanded) {
+                // Every opening starts at the first item, whatever was scrolled before.
+                recyclerViewHistory.scrollToPosition(0)
 
                 // Waits for the list's layout, then scrolls so the history header sits at the top
                 // of the scroll view.
@@ -447,30 +414,63 @@
                 }
             }
         }
-        // Runs after both branches, so an opened placeholder also triggers the reload passed from
-        // the header click.
-        if (isExpanding && doOnExpand != null) doOnExpand()
+    }
+
+    /**
+     * Shows the list or the empty-list placeholder, never both, and neither while the section is
+     * closed or the content is hidden for loading.
+     */
+    private fun renderHistorySection(binding: FragmentVinSelectionBinding) {
+        val isSectionShown = isHistoryExpanded && isContentShown
+        // snapshot() holds only the items loaded so far, so the placeholder stands in until the
+        // first page arrives and the next page update replaces it with the list.
+        val hasItems = historyPagingAdapter.snapshot().isNotEmpty()
+
+        updateHistoryListHeight(binding)
+        binding.recyclerViewSelectionsHistory.isVisible = isSectionShown && hasItems
+        binding.historyListEmpty.isVisible = isSectionShown && !hasItems
+    }
+
+    /**
+     * Each loaded item is estimated at 231dp, e.g. 3 items give 3 * 231.dpToPx(). Below
+     * historyRecyclerViewMaxHeight the list wraps its content; otherwise it gets exactly that
+     * height and scrolls inside it.
+     */
+    private fun updateHistoryListHeight(binding: FragmentVinSelectionBinding) {
+        // Not measured yet. setRecyclerViewHistoryHeight renders the section again once it is.
+        if (historyRecyclerViewMaxHeight == 0) return
+
+        val estimatedHeight = historyPagingAdapter.snapshot().size * 231.dpToPx()
+        val listHeight =
+            if (estimatedHeight < historyRecyclerViewMaxHeight)
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            else
+                historyRecyclerViewMaxHeight
+
+        // Assigning layout params requests a layout, so an unchanged height is left alone.
+        val recyclerViewHistory = binding.recyclerViewSelectionsHistory
+        if (recyclerViewHistory.layoutParams.height != listHeight) {
+            recyclerViewHistory.layoutParams = recyclerViewHistory.layoutParams.apply {
+                height = listHeight
+            }
+        }
     }
 
     /**
      * Worked case: a visible frame of 2000 px, a 150 px toolbar and a 120 px history header give
-     * 1730 px. Both lists get that height, so each fills the space under its header once scrolled
-     * there.
+     * 1730 px. The examples list always gets that height, so it fills the space under its header
+     * once scrolled there. The history list gets it only when its loaded items need the room.
      */
     private fun setRecyclerViewHistoryHeight(binding: FragmentVinSelectionBinding) {
         val drawingRect = Rect()
         binding.root.getWindowVisibleDisplayFrame(drawingRect)
         val rootHeight = drawingRect.height()
-        val recyclerViewHistory = binding.recyclerViewSelectionsHistory
-
-        val recyclerViewHistoryLayoutParams = recyclerViewHistory.layoutParams
         val recyclerViewExamplesLayoutParams =
             binding.recyclerViewSelectionExamplesContainer.layoutParams
 
         historyRecyclerViewMaxHeight = rootHeight - binding.toolbar.root.height -
                 binding.selectionsHistoryContainer.height
-        recyclerViewHistoryLayoutParams.height = historyRecyclerViewMaxHeight
-        recyclerViewHistory.layoutParams = recyclerViewHistoryLayoutParams
+        renderHistorySection(binding)
 
         recyclerViewExamplesLayoutParams.height = historyRecyclerViewMaxHeight
         binding.recyclerViewSelectionExamplesContainer.layoutParams =
@@ -478,12 +478,14 @@
     }
 
     /**
-     * With the history closed, the whole page is hidden or shown. With it open, only the two lists
-     * are switched, leaving the surrounding content as it was.
+     * With the history closed, the whole page is hidden or shown. With it open, only the examples
+     * list and the history's list or placeholder are switched, leaving the surrounding content as
+     * it was.
      */
     private fun changeContentVisibility(binding: FragmentVinSelectionBinding, contentVisibility: Boolean) {
+        isContentShown = contentVisibility
         binding.apply {
-            if (!isHistoryRecyclerViewVisible) {
+            if (!isHistoryExpanded) {
                 selectionsAvailableTitle.isVisible = contentVisibility
                 buttonsLayout.isVisible = contentVisibility
                 selectionsAvailableDescContainer.isVisible = contentVisibility
@@ -498,11 +500,6 @@
                     )
                 }
                 selectionsHistoryContainer.isVisible = contentVisibility
-                recyclerViewSelectionsHistory.isVisible =
-                    contentVisibility && isHistoryRecyclerViewVisible
-                if (isHistoryRecyclerViewVisible) selectionsHistoryArrow.startAnimation(
-                    animationRotateFrom0to180
-                )
                 infoTitle.isVisible = contentVisibility
                 infoDescription.isVisible = contentVisibility
             } else {
@@ -515,13 +512,13 @@
                         animationRotateFrom0to180
                     )
                 }
-                recyclerViewSelectionsHistory.isVisible =
-                    contentVisibility && isHistoryRecyclerViewVisible
-                if (isHistoryRecyclerViewVisible) selectionsHistoryArrow.startAnimation(
+                selectionsHistoryArrow.startAnimation(
                     animationRotateFrom0to180
                 )
             }
         }
+        // Runs after both branches, so a closed section also has its list and placeholder hidden.
+        renderHistorySection(binding)
     }
 
     /**
